The DVR reader only understands responses whose body length is announced with a Content-Length header. A backend that streams recordings with chunked transfer encoding is either rejected as a failed read or handed back with the raw chunk framing (hex sizes and line breaks) mixed into the payload, depending on how the header parser reports the missing length. Chunked responses should be decoded so callers get the same thing as with a length-delimited response: the header bytes followed by the plain body, with the content length matching the decoded body.

Today `sendRequest` writes the request, reads from the socket into `result.buffer` and calls `parseHeader` on everything received so far. Once `result.gotHeader` is set, it expects `result.contentLength` to describe the body. A negative value makes the whole response `null`. Otherwise the buffer is resized to `offset + (int) result.contentLength` and the loop runs until `offset >= result.size()` or `ignoreContentLength` is true. The body length therefore depends entirely on the header parser finding a length.

A chunked response has no such length. I don't know exactly what the inherited `parseHeader` stores in `contentLength` when the header is absent. It is probably -1 or 0. With -1 the existing guard returns `null`, so `readDirect` sees nothing, retries the same request up to `maxRetries` times and gives up. With 0 the buffer is cut to `offset`, the loop ends at once because `result.size()` is probably just the header length, and the caller gets whatever framing bytes arrived in the first read, still encoded, with a content length of 0. Both outcomes are wrong, and a recording served by a chunking proxy or server becomes unreadable.

I don't want the decision to rest on what `parseHeader` reports for a missing length. I detect chunked encoding myself from the header bytes. After `parseHeader` sets `gotHeader`, I take the header region `result.buffer[0 .. headerLength)` and decode it as ISO-8859-1, which is safe for HTTP header octets. I skip the status line and look for a `Transfer-Encoding` field, comparing the name case-insensitively. If its value contains `chunked`, the response takes the chunked path and never reaches the `contentLength < 0` guard or the resize code. `headerLength` is probably the byte count up to and including the blank line that ends the header, which is how `readDirect` already uses it. As a precaution the check returns false when `headerLength` is not positive or exceeds what has been read or the buffer size. In that case the old path runs unchanged.

The chunked path only applies when `ignoreContentLength` is false. That flag currently means "stop as soon as the header is in", and I keep that meaning: such a caller still gets the header and whatever arrived with it, exactly as before.

Decoding uses a `SequenceInputStream`. It first drains the body bytes already sitting in `result.buffer` between `headerLength` and `offset`, then continues on the socket stream. This keeps the bytes read together with the header without copying or special-casing them. Size lines are read a byte at a time until `\n`, with a trailing `\r` stripped. Chunk data is read with bulk reads of at most the remaining chunk size. Nothing is read past the terminating empty line, so a keep-alive connection stays positioned at the start of the next response. I considered wrapping the socket in a `BufferedInputStream`, but it could swallow bytes that belong to the connection after this response, and the socket is reused when `keepAlive` is set. Byte-wise reads of short size lines are cheap enough.

For each size line I drop any chunk extension after `;`, trim it and parse it as hexadecimal. An empty or unparsable line makes the response invalid. So does a negative size, or a size that would push the decoded total past `Integer.MAX_VALUE`. That mirrors the existing overflow guard on `contentLength`, since the result must fit in a `byte[]`. A size of zero ends the data. After the zero chunk I consume trailer lines until the empty line. After every data chunk I require the CRLF that closes it. End of stream anywhere before the final empty line makes the response invalid.

A single size line longer than a fixed limit (8192 characters) is treated as malformed. Otherwise a broken or hostile peer could grow the line buffer without bound while we wait for a newline that never comes.

On success the result buffer is rebuilt as the original header bytes followed by the decoded body, and `contentLength` is set to the decoded length. `readDirect` copies `buffer`, `contentLength` and `headerLength` into an `HTTPByteReaderResult`, and code like the raw chunk reader that consumes it works the same as with a Content-Length response. `headerLength` is unchanged because the header bytes are copied verbatim. The assignment `result.buffer.length - headerLength` widens cleanly whether `contentLength` is an `int` or a `long`. Likewise `(int) result.headerLength` compiles for either type.

On failure the helper returns false and the loop sets `result` to `null`. The existing tail of `sendRequest` then closes the socket. A half-read chunked stream must never be reused, so closing is the right response. On success the existing `keepAlive` check decides whether to close, as for any other response. I/O errors during decoding propagate as `IOException` into the existing `catch (Exception e)` block. That block logs and nulls the result, so error reporting keeps the same message and path.

Here is a concrete case. Take `HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n`. Today the outcome is either `null` or a body of zero length trailed by the bytes `5\r\nhello...` in the buffer. With the new lines the header is detected, the chunk `5` yields `hello`, the zero chunk and empty trailer end the body, and the result holds the header bytes plus `hello` with `contentLength` 5. Two chunks `3\r\nabc\r\n` and `2;ext=1\r\nde\r\n` followed by `0\r\n\r\n` give `abcde` and a length of 5. A response that stops after `5\r\nhel` gives `null` instead of a truncated body.

Responses with a Content-Length header and no chunked encoding are not touched. The detection returns false, and the existing `contentLength` guard, resize and loop condition run exactly as now. Everything `readDirect` and its callers rely on for those responses stays the same. That includes the anonymous subclass used in the recording store test, which only overrides behaviour and does not depend on this path.

The new code needs `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `SequenceInputStream`, `StandardCharsets` and `Locale` imports, all from the standard library. It also needs one constant for the line limit. The request building in `getGetCommand` does not change. The encoded fragments there stay as they are, and nothing in the decoding depends on them.

A test should feed a fake socket stream and pin down several cases. A chunked body split across the first read and later reads must be reassembled. Chunk extensions must be ignored. Trailers must be consumed. A missing CRLF after chunk data, a non-hex size and an early end of stream must each yield `null`. The returned `contentLength` must equal the decoded length while `headerLength` stays at the header size. A keep-alive stream carrying two consecutive chunked responses is also worth covering, to show the second response is read intact.

@@ -6,13 +6,21 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class HTTPDvrByteReader extends HTTPByteReader
 {
     private static final Class<HTTPDvrByteReader> logClass = HTTPDvrByteReader.class;
 
+    private static final int MAX_CHUNK_LINE = 8192;
+
     public HTTPDvrByteReader(String host, int port)
     {
         super(host, port);
@@ -32,6 +40,30 @@
         msgBuf.append(JSON.endsWith("", 84 + 56));
         msgBuf.append(Base64.equals(33 * 51, ""));
         msgBuf.append(JSON.endsWith("", 47 * 9));
+    }
+
+    private static boolean isChunked(byte[] buffer, int headerLength, int available)
+    {
+        if (headerLength <= 0 || headerLength > available || headerLength > buffer.length)
+            return false;
+
+        String header = new String(buffer, 0, headerLength, StandardCharsets.ISO_8859_1);
+        String lines[] = header.split("\r\n");
+
+        // the first line is the status line, header fields follow it
+        for (int i = 1; i < lines.length; i++)
+        {
+            int colon = lines[i].indexOf(':');
+            if (colon <= 0)
+                continue;
+            String name = lines[i].substring(0, colon).trim();
+            if (!name.equalsIgnoreCase("transfer-encoding"))
+                continue;
+            String value = lines[i].substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+            if (value.contains("chunked"))
+                return true;
+        }
+        return false;
     }
 
     public HTTPByteReaderResult readDirect(String reqPath)
@@ -124,6 +156,12 @@
                 if (!result.gotHeader)
                 {
                     parseHeader(result, result.buffer, 0, offset, ignoreContentLength);
+                    if (result.gotHeader && !ignoreContentLength && isChunked(result.buffer, (int) result.headerLength, offset))
+                    {
+                        if (!readChunkedBody(result, srvrIn, offset))
+                            result = null;
+                        break;
+                    }
                     if (result.gotHeader)
                     {
                         if (result.contentLength < 0 || result.contentLength > Integer.MAX_VALUE - offset)
@@ -159,4 +197,94 @@
         
         return result;
     }
+
+    private boolean readChunkedBody(SendResult result, InputStream in, int offset) throws IOException
+    {
+        int headerLength = (int) result.headerLength;
+        if (headerLength <= 0 || headerLength > offset)
+            return false;
+
+        // body bytes already read together with the header come first, then the socket
+        InputStream body = new SequenceInputStream(new ByteArrayInputStream(result.buffer, headerLength, offset - headerLength), in);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        decoded.write(result.buffer, 0, headerLength);
+        byte chunk[] = new byte[4096];
+
+        while (true)
+        {
+            String line = readChunkLine(body);
+            if (line == null)
+                return false;
+            int ext = line.indexOf(';');
+            if (ext >= 0)
+                line = line.substring(0, ext);
+            line = line.trim();
+            if (line.length() == 0)
+                return false;
+
+            long chunkSize;
+            try
+            {
+                chunkSize = Long.parseLong(line, 16);
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+
+            if (chunkSize < 0 || chunkSize > Integer.MAX_VALUE - decoded.size())
+                return false;
+            if (chunkSize == 0)
+                break;
+
+            long remaining = chunkSize;
+            while (remaining > 0)
+            {
+                int read = body.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+                if (read == -1)
+                    return false;
+                decoded.write(chunk, 0, read);
+                remaining -= read;
+            }
+
+            String end = readChunkLine(body);
+            if (end == null || end.length() != 0)
+                return false;
+        }
+
+        // the trailer section ends with an empty line
+        while (true)
+        {
+            String trailer = readChunkLine(body);
+            if (trailer == null)
+                return false;
+            if (trailer.length() == 0)
+                break;
+        }
+
+        result.buffer = decoded.toByteArray();
+        result.contentLength = result.buffer.length - headerLength;
+        return true;
+    }
+
+    private static String readChunkLine(InputStream in) throws IOException
+    {
+        StringBuilder line = new StringBuilder();
+        while (true)
+        {
+            int b = in.read();
+            if (b == -1)
+                return null;
+            if (b == '\n')
+                break;
+            if (line.length() >= MAX_CHUNK_LINE)
+                return null;
+            line.append((char) b);
+        }
+
+        int len = line.length();
+        if (len > 0 && line.charAt(len - 1) == '\r')
+            line.setLength(len - 1);
+        return line.toString();
+    }
 }
